A paragraph's align value reaches scripts in whatever letter case the page or script happened to use, so a script testing for "center" misses a paragraph aligned with "CENTER". Scripts should always read left, center, right and justify in lower case, and assigning one of them in any case should store the lower-case form. Any other value must be stored and read back exactly as given.

Today getAlign wraps whatever string the element holds, and setAlign converts the assigned value to String and stores it untouched. The comment on setAlign says as much: there is no check against particular alignment keywords. The letter case of the author therefore leaks into every script that compares the property. If a script assigns "CENTER", the element stores "CENTER", the next read gives "CENTER", and a comparison with "center" is false although the meaning is the same.

I want one small helper that knows the four keywords and is used in both directions. Doing it only in the setter would leave out values that did not come through this binding; an element built from markup probably carries its align text as the page wrote it, and a script would still read that form. Doing it only in the getter would fix reads but keep mixed spellings on the element, where other code that uses the value would probably meet them. With both, an assigned "CENTER" is stored as "center" and read as "center", and an element that already holds "Right" reads as "right" without the read altering the element.

I do not want to reject or replace values outside the four keywords. The setter accepts any string now, and a script may rely on getting its own text back. So "Middle" is still stored as "Middle" and read as "Middle", and the empty string also passes through. I leave surrounding whitespace alone too: " center " matches no keyword and stays as it is. Trimming would be a second decision about what counts as a keyword, and the need here is only about letter case.

Two details need care. Lowering the case must not depend on the machine's default locale, because under a Turkish locale the capital I in "RIGHT" or "JUSTIFY" becomes a dotless letter and the match fails; Locale.ROOT avoids that. The helper must also accept null. The getter passes on whatever the element returns, and the conversion in the setter may perhaps yield null for some script values, so a null has to go through unchanged instead of failing on the case conversion. The cast to Object in the getter stays, so the call to toScriptValue resolves as it does now.

The constructor keeps its signature, so DomNameExtensionRegistry, which creates this binding with its context, needs no change. The comments that describe the getter and setter have to mention the keyword handling, since "stored as given" no longer holds for all values. A test should assign each keyword in upper or mixed case and expect the lower-case form both on the element and through the property. It should also read from an element whose align was set directly to "Right", and check that "Middle", " center " and the empty string survive a round trip unchanged. Running the keyword cases once under a Turkish default locale would pin down the locale choice.

@@ -2,7 +2,8 @@
  * Lets scripts read and assign the align string of a paragraph element, registered as
  * HTMLParagraphElement with HTMLElement as its parent name. The accessor's getter and setter
  * forward to private methods. The getter wraps the element's string as a ScriptValue, and the
- * setter converts an assigned value to String before storing it.
+ * setter converts an assigned value to String before storing it. Both give the known alignment
+ * keywords their lower-case spelling.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -15,7 +16,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
+import java.util.Locale;
+
 public class HtmlParagraphElementBinding extends TypeBinding<HTMLParagraphElement> {
+    /** The known alignment keywords, in the lower-case spelling that scripts read. */
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify"};
+
     public HtmlParagraphElementBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -48,14 +54,33 @@
     }
 
     private ScriptValue getAlign(HTMLParagraphElement input) {
-        return toScriptValue((Object) input.getAlign());
+        return toScriptValue((Object) normalizeAlign(input.getAlign()));
     }
 
     /**
-     * The value is converted to String through ValueConverter and then cast. It is stored as
-     * given, with no check against particular alignment keywords.
+     * The value is converted to String through ValueConverter and then cast. A known alignment
+     * keyword is stored in lower case, any other value is stored as given.
      */
     private void setAlign(HTMLParagraphElement input, ScriptValue value) {
-        input.setAlign((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+        String align = (String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class));
+        input.setAlign(normalizeAlign(align));
+    }
+
+    /**
+     * Returns the lower-case spelling of a known alignment keyword written in any letter case.
+     * Every other value, null included, is returned unchanged.
+     */
+    private static String normalizeAlign(String align) {
+        if (align == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the I in RIGHT and JUSTIFY matching under a Turkish default locale.
+        String lowerCase = align.toLowerCase(Locale.ROOT);
+        for (String keyword : ALIGN_KEYWORDS) {
+            if (keyword.equals(lowerCase)) {
+                return keyword;
+            }
+        }
+        return align;
     }
 }
